The video wall reply handler only covers two outcomes cleanly: a first video exists, or it does not. A first video whose resource id is missing still gets a cache address built from it and is sent to playback. If creating the wall controller or starting playback throws, the exception escapes and the wall is never marked enabled. Every outcome that cannot play should fall back to the currency message and still leave the wall enabled. This matters because a half-failed reply should not leave the wall unusable.

Right now the callback has three outcomes. `onError` logs, shows the manager's message for `currencyName` and sets `videoWallEnabled`. `onSuccess` with a null first video does the same two steps, showing the message in its else branch and setting the flag after it. `onSuccess` with a video reads `url`, `rid` and `redirectUrl`, formats a cache address that puts `rid` into both the `rgid` and `rid` slots, builds a new `VideoWallManager`, calls `playLocalVideo`, and only then sets the flag.

The first gap is that `rid` is never checked. The cache address is built entirely from it. If the server sends a video with a null `rid`, `String.format` writes the text "null" into both slots and the address ends in `rgid=null&rid=null`. An empty `rid` gives `rgid=&rid=`. Either way, playback is pointed at a cache entry that cannot exist, and the fallback message never appears. The second gap is ordering. `videoWallEnabled = true` is the last statement of `onSuccess`, so a `RuntimeException` from the `VideoWallManager` constructor or from `playLocalVideo` skips it. The exception then probably goes back into the HTTP request machinery that invoked the callback, and the wall stays disabled.

I want one fallback path that every non-playing outcome uses. I will put the show-message-then-enable pair into a private `showFallback()` method. `onError`, the no-video branch, the missing-rid case and the playback failure will all call it. The pair keeps its current order, message first and flag second, so the existing error and no-video behaviour does not change. The only difference is that it lives in one place.

I considered moving the cache address and controller creation into local variables and assigning `wall.wallController` only after `playLocalVideo` returns. That would avoid leaving a half-started controller in the field. I am not doing it, because the new manager receives `wall` itself and `addVideoWallListener`, and its callbacks probably read `wall.wallController` while playback runs. Assigning it later could break that. The assignment stays before the play call, as the existing comment describes. On failure I only log the exception and fall back. The field then holds the controller that failed, which is no worse than today.

I also considered wrapping the whole `onSuccess` in a `finally` that sets the flag. That would still let the exception escape and would show no message, so catching around the two playback statements is more precise. I catch `RuntimeException` only. The constructor and `playLocalVideo` declare nothing checked, so apart from `Error`s, that is everything they can throw here. The early returns in the missing-rid and failure paths keep the flag from being set twice. The closing comment about the flag also needs to change: it will sit in the playing branch and will be true only for that branch.

For a video with `rid` "abc" and redirect "r", nothing changes. The address has `rgid=abc&rid=abc`, the controller is created, `playLocalVideo` gets "abc" and "r", and then the flag is set. For a video with `rid` null, the current code plays `rgid=null&rid=null`. The new code logs that there is no rid, shows the message for `currencyName` and enables the wall without creating a controller. A constructor that throws currently propagates and leaves `videoWallEnabled` false. It will now be logged through `logVerbose`, followed by the message and the flag. The caller in `AdWallManager` constructs the callback as before with `this` and `checkCached`, so it needs no change. The header comment does need rewriting to describe the new outcomes.

Tests should pin down four things: a valid video creates a controller and enables the wall without showing a message; a null or empty `rid` shows the message and never constructs a `VideoWallManager`; a throwing `playLocalVideo` results in exactly one `showMessage` call with the right `refresh` value and the flag set; and `onError` still shows the message before setting the flag.

@@ -1,8 +1,8 @@
 /*
- * Handles the video wall config reply. When a first video is present, it creates a
- * VideoWallManager and plays that video from a local cache address. When there is no video, or on
- * error, it shows the manager's message for the currency name. Both paths end by setting
- * videoWallEnabled to true.
+ * Handles the video wall config reply. When a first video with a resource id is present, it
+ * creates a VideoWallManager and plays that video from a local cache address. When there is no
+ * usable video, when starting playback fails, or on error, it falls back to the manager's message
+ * for the currency name. Every path ends by setting videoWallEnabled to true.
  */
 package com.calrovio.call.dmwall.data;
 
@@ -20,8 +20,7 @@
     public final void onError(OErrorInfo errorInfo) {
         AdWallManager.logger
                 .logVerbose("error:" + errorInfo.toString());
-        wall.showMessage(refresh, wall.currencyName);
-        wall.videoWallEnabled = true;
+        showFallback();
     }
 
     @Override
@@ -44,22 +43,44 @@
                             .append(rid).append("urlurl:")
                             .append(redirectUrl).toString());
 
+            // The cache address is built from rid alone, so without it nothing can be played.
+            if (rid == null || rid.length() == 0) {
+                AdWallManager.logger.logDebug("video has no rid, showing message");
+                showFallback();
+                return;
+            }
+
             String videoCache = String
                     .format("domob://cache/?rgid=%s&rid=%s", rid, rid);
             AdWallManager.logger.logVerbose(String.format("videoCache:%s", videoCache));
 
             // A new VideoWallManager replaces any previous wallController and uses
             // addVideoWallListener for its callbacks; url is only logged, and only rid and
-            // redirectUrl go to playback.
-            wall.wallController = new VideoWallManager(wall.context,
-                    wall, videoWallConfig,
-                    wall.addVideoWallListener);
-            wall.wallController.playLocalVideo(videoCache,
-                    videoWallConfig, rid, redirectUrl);
+            // redirectUrl go to playback. If starting playback fails, the message is shown instead.
+            try {
+                wall.wallController = new VideoWallManager(wall.context,
+                        wall, videoWallConfig,
+                        wall.addVideoWallListener);
+                wall.wallController.playLocalVideo(videoCache,
+                        videoWallConfig, rid, redirectUrl);
+            } catch (RuntimeException e) {
+                AdWallManager.logger.logVerbose("play error:" + e.toString());
+                showFallback();
+                return;
+            }
+            // The flag is set only after playback has started.
+            wall.videoWallEnabled = true;
         } else {
-            wall.showMessage(refresh, wall.currencyName);
+            showFallback();
         }
-        // The flag is set after playback starts or the message is shown, on both branches.
+    }
+
+    /*
+     * Shows the manager's message for the currency name and then enables the wall. Used whenever
+     * no video can be played.
+     */
+    private void showFallback() {
+        wall.showMessage(refresh, wall.currencyName);
         wall.videoWallEnabled = true;
     }
 }
